The reading history screen can only act on one record at a time or wipe the whole list. Today a tap always opens the book. There is no way to pick several rows and act on just those, such as deleting a handful of old entries.

The history list should offer a selection mode that the screen can switch on and off. While it is on, a tap picks or unpicks a row instead of opening the book, and picked rows look activated. The screen can select everything, read the picked records in list order and hear when the count changes. Picks that no longer exist must not linger.

The adapter owns a plain list of ReadHistoryBean records and redraws everything after each change. setData replaces the list, addData appends to it, clear empties it, and remove drops every record with a matching id. Each of them ends with notifyDataSetChanged. In onBindViewHolder each row's click listener calls onItemClick with the bound position and record, and onItemClick forwards to the single OnItemClickListener if one is set. So a tap has exactly one meaning: hand this record to the listener. The activity wires that to opening the book.

The activity can remove one record through remove, or all of them through clear. It also looks up a record with getItem(menuPosition), so a row menu probably already sits on long press. Nothing lets the user act on an arbitrary subset. Building that in the activity would mean tracking picks by position and redrawing rows from outside. That breaks as soon as setData or remove shifts the list under it. The adapter is the only place that knows what every position currently holds, so the picks belong there.

I am adding an explicit selection mode rather than a second kind of gesture. Long press is the natural trigger in many lists, but here it is probably taken by the row menu the activity already builds, and I don't want to steal it. So the mode is switched by the screen through setSelectionMode, for example from a toolbar action. isSelectionMode lets the screen know its state after a rotation or a back press. Switching the mode in either direction empties the picks and redraws. That way leaving the mode never leaves rows drawn as activated, and entering it always starts from nothing. Calling it with the state it already has does nothing, so there is no pointless redraw and no spurious count event.

Next is how to remember a pick. Positions are wrong for the reason above. Ids are tempting because remove already matches on getId with ==. But I don't know whether getId returns an int, a long or a boxed value, and a Set<Integer> would tie the code to one of them. The records list holds references, so I keep the picked records themselves in an identity-based set: Collections.newSetFromMap over an IdentityHashMap. Identity also sidesteps whatever equals the bean may or may not define. Two different history objects with equal fields stay distinct picks, which matches what the user actually tapped.

Identity has one consequence for setData. It probably receives freshly loaded objects, so old picks would point at objects no longer in the list. setData therefore drops the selection, but it leaves the mode as it is. addData only appends, so existing picks stay valid and it changes nothing there. clear empties the picks along with the records. remove now keeps the record it pulls from the iterator and also takes it out of the set. It still redraws unconditionally, as its comment says. The count listener fires only when a picked record actually went away.

For the screen to read the picks I add getSelectedCount and getSelectedRecords. The second walks records in list order and collects the ones in the set, returning a new list. Callers get a stable order, typically the on-screen order, and can delete from the adapter while iterating their own copy without disturbing it. If the same object was appended twice through addData it shows up twice in that list. That mirrors what the rows show, since both rows render as activated.

toggleSelection(int position) is public so the screen could drive it too. It resolves the record through getItem, which already returns null outside the list. It does nothing when the mode is off or the position is out of range. Otherwise it flips membership, calls notifyItemChanged for just that row and reports the new count. A single-row notify is safe here because toggling doesn't move anything. selectAll adds every record while the mode is on and redraws the whole list.

The count listener is a small new interface with one method taking the picked count. Its setter sits next to setOnItemClickListener, and the field is public like listener. One private helper calls it if it is set. A second helper, used by setData and clear, empties a non-empty set and reports it. A clear on a list with nothing picked therefore stays silent. I fire the listener after the set is updated, so getSelectedCount and getSelectedRecords agree with the number passed in.

In onBindViewHolder the row gets setActivated(selectionMode && selected.contains(record)) on every bind. Recycled rows therefore never carry a stale highlight. The visible highlight depends on the row background reacting to the activated state, and item_read_history's background probably still has to be checked for that. The click lambda is unchanged. onItemClick now branches: in selection mode it toggles the bound position, otherwise it keeps the old behaviour of forwarding to listener when one is set. The comment above the click wiring and the class and header comments describing taps and mutators need mending, since a tap no longer always reaches the listener.

Here is an example. Take three records with ids 1, 2 and 3 and no selection mode. Tapping the second row today calls listener.onItemClick(1, record2), and it still does after the change. Now call setSelectionMode(true) and tap the same row. The listener is not called. record2 goes into the set, that row rebinds as activated, the count listener receives 1, and getSelectedRecords returns a list holding only record2. Tapping it again removes it and reports 0.

Continuing with record2 picked, remove(2) takes it out of both the list and the set. The list redraws, the count listener receives 0, and getItemCount is 2. If instead remove(7) is called, nothing matches. The list still redraws as before, but no count event fires. After selectAll on the two remaining records the count is 2. A following setData with fresh objects reports 0 while the mode stays on.

Tests should pin down several behaviours. A tap with the mode off still reaches the item listener with the bound position and record. A tap with it on never does. setSelectionMode with the current state neither redraws nor fires. getSelectedRecords follows list order regardless of the order of taps. remove, clear and setData leave no picks pointing at records that are gone. toggleSelection with -1 or getItemCount() is a no-op. Nothing the activity calls today changes result: setData, addData, remove, clear, getItem, getItemCount and setOnItemClickListener behave exactly as before while the mode is off.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over its own list of ReadHistoryBean records. setData replaces the records,
  * addData appends, and remove and clear drop them; each ends with a full notifyDataSetChanged.
  * Rows show the name, a 4 dp rounded cover and the read percent. A tap reaches the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener, except in selection mode, where it picks or unpicks the row instead.
  */
 package app.novel.module.page.mine.adapter;
 
@@ -22,13 +22,16 @@
 import app.lib.utils.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The reading history, one row per book with how far it has been read. A tap goes to the listener
- * with the row's position and record.
+ * with the row's position and record; in selection mode it picks or unpicks the row instead.
  */
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.HistoryHolder> {
 
@@ -38,15 +41,29 @@
      */
     public final List<ReadHistoryBean> records = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnSelectionChangeListener selectionListener;
+
+    /**
+     * The records picked in selection mode, kept by identity so equal-looking records stay apart.
+     */
+    private final Set<ReadHistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReadHistoryBean, Boolean>());
+    private boolean selectionMode;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setData(List<ReadHistoryBean> data) {
         records.clear();
         // data must not be null, since addAll throws on null.
         records.addAll(data);
+        // The new records replace the old ones, so nothing picked before stays picked; the mode stays.
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -64,6 +81,7 @@
 
     public void clear() {
         records.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -72,14 +90,97 @@
      */
     public void remove(int id) {
         Iterator<ReadHistoryBean> iterator = records.iterator();
+        boolean selectionChanged = false;
         while (iterator.hasNext()) {
+            ReadHistoryBean record = iterator.next();
             // Every record with a matching id goes, and the list is redrawn even when none
-            // matched.
-            if (iterator.next().getId() == id) {
+            // matched. A removed record is no longer picked either.
+            if (record.getId() == id) {
                 iterator.remove();
+                if (selected.remove(record)) {
+                    selectionChanged = true;
+                }
             }
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way nothing is picked afterwards; while it is on, a
+     * tap picks or unpicks the row instead of reaching the item click listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the record at this position; does nothing outside selection mode or the list.
+     */
+    public void toggleSelection(int position) {
+        ReadHistoryBean record = getItem(position);
+        if (!selectionMode || record == null) {
+            return;
+        }
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every record; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(records);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The picked records in list order, as a new list.
+     */
+    public List<ReadHistoryBean> getSelectedRecords() {
+        List<ReadHistoryBean> result = new ArrayList<>();
+        for (ReadHistoryBean record : records) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void dropSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @NonNull
@@ -95,12 +196,16 @@
         ImageLoader.loadRoundedCover(holder.itemView.getContext(), holder.coverView, record.getCover(), DensityUtils.dpToPx(4));
         // A percent of 42.5 shows "Read 42%".
         holder.progressView.setText(String.format(Locale.getDefault(), "Read %d%%", (int) record.getPercent()));
-        // position and record are those of this bind. With no listener set, the tap does nothing.
+        holder.itemView.setActivated(selectionMode && selected.contains(record));
+        // position and record are those of this bind. In selection mode the tap picks or unpicks
+        // the row; otherwise it goes to the listener, and with no listener set it does nothing.
         holder.itemView.setOnClickListener(v -> onItemClick(position, record));
     }
 
     private void onItemClick(int position, ReadHistoryBean record) {
-        if (listener != null) {
+        if (selectionMode) {
+            toggleSelection(position);
+        } else if (listener != null) {
             listener.onItemClick(position, record);
         }
     }
@@ -132,4 +237,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, ReadHistoryBean record);
     }
+
+    /**
+     * Gets how many records are picked, each time that number may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
